When nobody is logged in, the task tab resets only part of itself. The seed and gold labels go back to their defaults, but the previous user's seed status stays in memory, so a tap right after the next login can send a claim based on it. A slow balance or status response can also overwrite the reset labels. A pull-to-refresh while logged out never gets its spinner ended by the tab. Make the logged-out seed and gold area a complete, stable state, and let a logged-out pull finish. Behaviour for logged-in users should stay as it is.

The logged-out branch of refreshSeedAndGold does two things: it writes "登陆获取" into seedValue and "0" into goldValue. It leaves the seedStatus field alone and does not touch countdownDisposable. The screen therefore looks reset, while the data behind the seed button still belongs to whoever was logged in before. That mismatch is the root of most of what I want to fix.

The claim path shows why it matters. In onClick, a logged-in tap claims whenever seedStatus?.status is "enable" and claiming is false, and it passes seedStatus?.reward along. Suppose the last user had status "enable" with a reward of 50, then logged out, and the tab reset its labels. A second user logs in and taps before the new status response arrives. Under the present lines the condition is true, so a claim goes out with the old 50. Once the reset also drops seedStatus, the same tap finds no status and sends nothing until a fresh one arrives.

The second gap concerns late responses. showUserInfo writes userInfo.balance into goldValue whenever userInfo is not null, and showSeedStatus stores and draws whatever it receives. Neither looks at the login. If a balance of 320 is still on its way when the user logs out and the tab resets, goldValue goes to "0" and then to "320". With a login check in showUserInfo, the label stays at "0". The same reasoning applies to an "enable" status, which today would put "收获金萌芽" on a tab where nobody is logged in.

The third gap is the spinner. showUserInfo calls finishRefresh when a balance response is handled, but a logged-out refresh requests no balance, so that call is never reached. The handler for TaskRefreshEvent only calls refreshSeedAndGold, and the logged-out branch there does not finish the refresh either. Unless the listener that posts the event ends the animation itself, which I consider unlikely, the header keeps spinning until something else stops it.

I could patch each of these with a separate condition, but the seed button is already decided in several places. The click handler compares the status with "enable", showSeedStatus compares it with "enable" and "end" and treats everything else as a countdown, and refreshSeedAndGold writes the logged-out label on its own. A fourth scattered condition would make it easier for them to drift apart again. I prefer to name the possible states once and let both the click and the drawing use that answer.

So I introduce a private SeedState enum with five values: SIGNED_OUT, UNKNOWN, CLAIMABLE, COUNTING_DOWN and FINISHED. A seedState function works the value out from the login and the stored status, checking the login first. I compute it on demand instead of keeping it in a field, because a stored state would be one more thing that can go stale when the login changes outside this fragment.

The mapping has to keep today's meaning exactly. "enable" becomes CLAIMABLE, "end" becomes FINISHED, and any other status, including a status object whose status field is null, becomes COUNTING_DOWN, because the present else branch starts a countdown for it. Only a null status object maps to UNKNOWN. Today a null object is stored and then nothing is drawn, so the label and any running countdown stay untouched, and UNKNOWN must do the same.

Drawing moves into renderSeed. The three fixed labels share a small helper that disposes the countdown and then sets the text, and the countdown keeps its interval, its schedulers and its CountdownTicker. The texts do not change. For a logged-in user with status "end", the present code shows "明日再来" and disposes the countdown, and the new code does the same two things in the opposite order, which makes no visible difference when both happen on the main thread.

The logged-out branch then becomes short: clear seedStatus, call renderSeed, set the gold to "0". Since SIGNED_OUT is a fixed label, the countdown is disposed immediately. At present the reset leaves it running until CountdownTicker notices the logout and disposes it through getCountdownDisposable. That route still works for a logout the tab has not yet reacted to, so the accessor stays, and the ticker needs no change.

For responses that arrive while nobody is logged in, showSeedStatus returns before storing anything. I considered storing null and redrawing the logged-out label instead, but that would touch the view for responses that currently do not need it, such as a null status. Returning early is safer, and the next logged-out refresh performs the full reset anyway. In showUserInfo the finishRefresh call stays ahead of the login check, so a pull begun before logout still ends when its balance response comes in.

I put the spinner fix in the TaskRefreshEvent handler, not in the logged-out branch of refreshSeedAndGold. That branch also runs when the view is created, on resume and when the tab becomes visible, and none of those is a pull. The handler is the place that corresponds to the gesture. For a logged-in pull nothing changes: the spinner still ends when the balance response is handled.

Some limits remain. If one user logs out and another logs in while this tab never refreshes in between, the old status survives until the next response, because the fragment does not know whose status it holds. Closing that would need a user identity, and I leave it out. Also, RewardClaimListener reads getSeedStatus()?.reward for its title, so a claim still in flight when the tab resets would show "null" as the reward. A null status already produces that today, and logging out during a claim should be rare.

Several comments need to follow the code. The one on countdownDisposable credits showSeedStatus with disposing the previous subscription, which will now happen in the new drawing functions. The comment on seedStatus should say that logging out clears it, and the one on refreshSeedAndGold should describe the fuller reset. The file's opening comment is also a good place to say where the seed button is drawn.

A test should pin the logged-out sequence first: deliver "enable", log out, refresh, and check that getSeedStatus returns null, the label reads "登陆获取" and the countdown is disposed. Then deliver a late balance of 320 and a late "enable" status, and check that the gold stays "0" and the label does not move. A logged-out TaskRefreshEvent should finish the refresh. For a logged-in user, "enable", "end", any other status and a null object should each give what they give today.

@@ -5,6 +5,9 @@
  * which write into the views. Reloads come from onViewCreated, onResume, becoming visible, and
  * EventBus events such as the TaskRefreshEvent posted on pull-to-refresh. The EventBus
  * registration and the countdown subscription both end in onDestroyView.
+ *
+ * renderSeed draws the seed button from the login and the latest status. A refresh while logged
+ * out drops that status, stops the countdown and resets the seed and gold labels.
  */
 package com.welrolin.quba.task
 
@@ -43,14 +46,28 @@
      */
     @InjectPresenter
     var presenter: TaskPresenter? = null
-    /**
-     * Latest status from showSeedStatus. The claim click checks it, and RewardClaimListener reads
-     * its reward.
+
+    /**
+     * What the seed button stands for. Only CLAIMABLE lets a tap send a claim.
+     */
+    private enum class SeedState {
+        SIGNED_OUT,
+        // Logged in, but no status has arrived yet.
+        UNKNOWN,
+        CLAIMABLE,
+        COUNTING_DOWN,
+        // Nothing more to claim today.
+        FINISHED
+    }
+
+    /**
+     * Latest status from showSeedStatus, cleared by a refresh while logged out. seedState reads
+     * it, and RewardClaimListener reads its reward.
      */
     private var seedStatus: BudletStatus? = null
 
     /**
-     * The running one-second countdown. showSeedStatus disposes the previous one before starting
+     * The running one-second countdown. startCountdown disposes the previous one before starting
      * another, so at most one ticks.
      */
     private var countdownDisposable: Disposable? = null
@@ -67,8 +84,8 @@
                 if (!UserSession.getInstance().isLoggedIn) {
                     startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
-                    // Claims only when the status is enable. A null reward is sent as 0.
-                    if (seedStatus?.status == "enable" && !claiming) {
+                    // In any other state the tap does nothing. A null reward is sent as 0.
+                    if (seedState() == SeedState.CLAIMABLE && !claiming) {
                         claiming = true
                         ApiServices.getTaskApi()
                                 .updateGoldCoinBalance("budlet_task_1", "getBudletTask", "", seedStatus?.reward
@@ -137,6 +154,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTaskSuccedEvent(m: TaskRefreshEvent) {
         refreshSeedAndGold()
+        // Logged out, no balance is requested, so showUserInfo will not end the pull-to-refresh
+        // animation and it has to end here.
+        if (!UserSession.getInstance().isLoggedIn) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
     }
 
     /**
@@ -168,9 +190,9 @@
     }
 
     /**
-     * Logged in: requests sign-in info, tasks, sign-in and rewards. Logged out: resets the labels,
-     * which requires the view to exist. Called from onViewCreated, onResume, setUserVisibleHint and
-     * refresh events.
+     * Logged in: requests sign-in info, tasks, sign-in and rewards. Logged out: forgets the seed
+     * status, stops the countdown and resets the labels, which requires the view to exist. Called
+     * from onViewCreated, onResume, setUserVisibleHint and refresh events.
      */
     fun refreshSeedAndGold() {
         if (UserSession.getInstance().isLoggedIn) {
@@ -179,8 +201,9 @@
             presenter?.signIn()
             presenter?.loadRewardInfo()
         } else {//恢复初始状态
-            val seedValue = view!!.findViewById<TextView>(R.id.seedValue)
-            seedValue.text = "登陆获取"
+            // The status belongs to the user who left; the next one must not claim with it.
+            seedStatus = null
+            renderSeed()
             val goldValue = view!!.findViewById<TextView>(R.id.goldValue)
             goldValue.text = "0"
         }
@@ -190,7 +213,8 @@
         // Ends the pull-to-refresh animation first, even for a null balance, once the balance
         // response is handled.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (userInfo != null) {
+        // A balance that arrives after logout must not replace the reset label.
+        if (userInfo != null && UserSession.getInstance().isLoggedIn) {
             val goldValue = view!!.findViewById<TextView>(R.id.goldValue)
             goldValue.text = userInfo.balance.toString()
         }
@@ -213,32 +237,66 @@
     }
 
     override fun showSeedStatus(seedStatus: BudletStatus?) {
+        // A status that arrives after logout belongs to the previous user and is ignored.
+        if (!UserSession.getInstance().isLoggedIn) {
+            return
+        }
         // Stored even when null, which makes the claim check fail until a status arrives.
         this.seedStatus = seedStatus
-        if (this.seedStatus != null) {
-            // For enable and end the label is fixed, so any running countdown is stopped. Any
-            // other status starts a countdown.
-            if (this.seedStatus?.status == "enable") {
-                val seedValue = view!!.findViewById<TextView>(R.id.seedValue)
-                seedValue.text = "收获金萌芽"
-                countdownDisposable?.dispose()
-            } else if (this.seedStatus?.status == "end") {
-                val seedValue = view!!.findViewById<TextView>(R.id.seedValue)
-                seedValue.text = "明日再来"
-                countdownDisposable?.dispose()
-            } else {
-                // Disposed when a new status arrives, when the view goes, or when CountdownTicker
-                // sees a logged-out user.
-                countdownDisposable?.dispose()
-                // interval first fires after one second, so the label keeps its previous text
-                // until then. Ticks are observed on the main thread because CountdownTicker writes
-                // to a TextView.
-                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CountdownTicker(this))
-            }
-        }
+        renderSeed()
+    }
+
+    /**
+     * Checks the login first, so a stored status never counts while nobody is logged in.
+     */
+    private fun seedState(): SeedState {
+        if (!UserSession.getInstance().isLoggedIn) {
+            return SeedState.SIGNED_OUT
+        }
+        val current = seedStatus ?: return SeedState.UNKNOWN
+        return when (current.status) {
+            "enable" -> SeedState.CLAIMABLE
+            "end" -> SeedState.FINISHED
+            // Any other status means the seed is still growing.
+            else -> SeedState.COUNTING_DOWN
+        }
+    }
+
+    /**
+     * Brings the seed label and the countdown in line with seedState.
+     */
+    private fun renderSeed() {
+        when (seedState()) {
+            SeedState.SIGNED_OUT -> showFixedSeedLabel("登陆获取")
+            SeedState.CLAIMABLE -> showFixedSeedLabel("收获金萌芽")
+            SeedState.FINISHED -> showFixedSeedLabel("明日再来")
+            SeedState.COUNTING_DOWN -> startCountdown()
+            SeedState.UNKNOWN -> {
+                // Nothing to draw yet: the label and any running countdown stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Stops any running countdown, which would otherwise overwrite the label.
+     */
+    private fun showFixedSeedLabel(label: String) {
+        countdownDisposable?.dispose()
+        view!!.findViewById<TextView>(R.id.seedValue).text = label
+    }
+
+    /**
+     * The countdown is disposed when another state is drawn, when the view goes, or when
+     * CountdownTicker sees a logged-out user.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        // interval first fires after one second, so the label keeps its previous text until then.
+        // Ticks are observed on the main thread because CountdownTicker writes to a TextView.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CountdownTicker(this))
     }
 
     /**
